Removing an event from an account's primary calendar is reported as a failure when the event is already gone. If the user deleted it in the calendar app, or it disappears between the lookup and the delete, the export callback gets a failed result although nothing is left to remove. Such a run should give a successful result whose last flag says that no event was deleted. Real failures, such as no network, missing permission or a server error, must still be reported as failed, and the sign-in consent flow must keep working as it does now.

The try block asks the primary calendar for `eventId`, calls delete if the returned event is not null, and adds `new ExportResult(true, accountName, (event != null))`. The shape of that line shows the intent: there is meant to be a successful outcome in which no event was found. The trouble is that the code expects a missing event to arrive as a null return value, and the client library does not work that way. `execute()` throws when the server answers with an error status, so a missing event leaves the try block before the result line is reached.

The exception it throws is an `HttpResponseException`, or the JSON flavour that extends it, and the only clause that fits is the last one, `catch (Exception e)`. That clause adds `new ExportResult(false, accountName)`. The event the user wanted gone is gone, yet the callback hears that the account failed. The null check is therefore close to dead code, and the case it was written for ends up in the wrong branch.

There is a second way to hit this. The Calendar service keeps deleted events for a while and can still return them from a get, with their status set to `cancelled`. The present condition only looks at null, so such an event counts as found and delete is called on it. The service answers a repeated delete with 410, which throws and again becomes a failed result. A third way is a plain race: the get returns a live event, another device removes it, and the delete gets the 410.

Two example inputs make the difference concrete. Take an `eventId` the server answers with 404 on the get: the present lines give `ExportResult(false, accountName)`, and the new lines give `ExportResult(true, accountName, false)`. Take one whose get returns an event with status `cancelled`: today the delete is sent, comes back as 410 and ends in the same failed result, while afterwards no delete is sent and the result is again true with a false last flag. A live event that deletes cleanly gives `ExportResult(true, accountName, true)` both before and after.

I considered adding one more catch clause for `HttpResponseException` next to the existing ones. It would be shorter, but it would not deal with the cancelled status unless the delete were sent just to provoke the 410. I prefer to split the two calls into `eventExists` and `deleteEvent`, each of which turns its own "already gone" answer into false. The body of the try block then reads as one condition, `eventExists(client) && deleteEvent(client)`, and the delete is still skipped when there is nothing to delete. Another tempting route is to drop the lookup and simply delete, but that changes the request pattern for every run and gains nothing the task asks for.

The status test has to be narrow. Only 404 and 410 mean the event is not there, so `isGone` checks exactly those two through the `HttpURLConnection` constants, and both helpers rethrow everything else unchanged. A 403, a 500 or a timeout therefore still travels up to `catch (Exception e)` and yields the failed result. I catch `HttpResponseException` rather than the JSON subclass because the status code is all I need, and it also covers an error answer that has no JSON body.

The consent path needs care, since its catch clause must keep seeing its exception. `UserRecoverableAuthIOException` is an `IOException` but not an `HttpResponseException`, so it passes through the helpers untouched and still reaches the clause that starts the intent and adds no result. Declaring the helpers with `throws IOException` is enough. Anything unchecked, for example from a bad argument, also falls through to the general clause as it does now.

The meaning of the last flag shifts slightly and the comment has to say so. Today it records whether the get returned an event; afterwards it records whether this run deleted one. The two differ in the race, where the get succeeds and the delete finds nothing, and for a cancelled event, which the get returns but this run does not delete. I choose false there, because the run removed nothing. Whatever reads `ExportResult` in the callback probably already copes with a successful result and a false flag, since the present line is written to produce it, but that still has to be checked, above all for any message shown to the user.

One limit remains. A 404 cannot tell an event that was deleted from an id that never existed in this calendar, so a wrong id now also reports success with a false flag. For a removal task that is the sensible reading, as the end state is the same, and the flag still lets the callback tell the two outcomes apart. The comments on the task and on the general catch clause also need mending, since an error answer from get or delete no longer always means failure.

A test should pin down the result for each server answer, using a mock transport or a small seam around the client: get 404, get 410, get returning a cancelled event with no delete request sent, live get followed by delete 410, and live get followed by a clean delete. Next to those belong a 403 and a 500 on each call, which must stay failed, and a recoverable auth error, which must still leave the list empty.

@@ -1,6 +1,8 @@
 /*
  * Background task that looks up one event by id in the primary Google Calendar of a single account
- * and deletes it if the lookup returns it. It then hands the collected results to the export
+ * and deletes it if the lookup returns it as a live event. An event that is already gone, before
+ * the lookup or by the time of the delete, counts as success with nothing deleted, not as a
+ * failure. The task then hands the collected results to the export
  * callback. fetchEvent fills results in doInBackground, and onPostExecute reads the list
  * afterwards. AsyncTask runs onPostExecute on the main thread after the background work, so the
  * callback sees the finished list.
@@ -12,15 +14,21 @@
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.client.util.ExponentialBackOff;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class FetchEventTask extends AsyncTask {
+    // Status the Calendar service gives to a deleted event that a get can still return.
+    private static final String STATUS_CANCELLED = "cancelled";
+
     private String eventId;
     private String accountName;
     private Context context;
@@ -67,23 +75,51 @@
                 .setApplicationName(CalendarExporter.getApplicationName(context)).build();
 
         try {
-            // The third ExportResult argument records whether the get returned an event, which is
-            // the only case in which delete is called.
-            com.google.api.services.calendar.model.Event event =  client.events().get("primary", eventId).execute();
-            if(event != null) {
-                client.events().delete("primary", eventId).execute();
-            }
-            results.add(new ExportResult(true, accountName, (event != null)));
+            // The third ExportResult argument records whether this run deleted the event. It is
+            // false when the event was already gone, and delete is only called for a live event.
+            boolean deleted = eventExists(client) && deleteEvent(client);
+            results.add(new ExportResult(true, accountName, deleted));
         } catch (UserRecoverableAuthIOException e) {
             // A recoverable auth error starts the consent intent from the error and adds no
             // result. The callback can then receive an empty list.
             context.startActivity(e.getIntent());
         } catch (Exception e) {
-            // Any other exception, including one from get or delete, yields a failed result for
-            // the account.
+            // Any other exception yields a failed result for the account. That includes one from
+            // get or delete, unless it only says that the event is already gone.
             results.add(new ExportResult(false, accountName));
         }
 
         return null;
     }
+
+    // Returns false when the server no longer knows the event or returns it as cancelled.
+    private boolean eventExists(com.google.api.services.calendar.Calendar client) throws IOException {
+        try {
+            com.google.api.services.calendar.model.Event event = client.events().get("primary", eventId).execute();
+            return event != null && !STATUS_CANCELLED.equals(event.getStatus());
+        } catch (HttpResponseException e) {
+            if (!isGone(e)) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    // Returns false when the event was removed elsewhere after the lookup.
+    private boolean deleteEvent(com.google.api.services.calendar.Calendar client) throws IOException {
+        try {
+            client.events().delete("primary", eventId).execute();
+            return true;
+        } catch (HttpResponseException e) {
+            if (!isGone(e)) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    private static boolean isGone(HttpResponseException e) {
+        int status = e.getStatusCode();
+        return status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE;
+    }
 }
